Let other screens send the user straight to writing new feedback. Today the feedback list always opens on the list itself, so a user who only wants to report something has to find the new-feedback action there first.

A caller should be able to ask for the form at launch. After submitting, the user lands on the refreshed list. If they back out of that first form, they should return to where they came from, not to a list they never asked for. Rotation or recreation must not open the form twice. Opening the list normally must behave exactly as it does now.

At present the only way to the new-feedback form is the `onGotoFeedBack` callback, which runs when the user triggers that action inside the Compose content. `onCreate` calls `super.onCreate`, hides the action bar and goes on to the content, and it never consults the starting intent. The one known entry point starts the activity with a plain `Intent` and no extras, so a screen that wants to say "write us something" can only drop the user on the list.

The request therefore has to travel in the intent. I prefer a small factory, `newFeedbackIntent(context)`, in the companion object, with the extra key kept private. Callers then cannot misspell the key, and the plain `Intent` stays valid because `getBooleanExtra` falls back to false. A caller could instead start the form directly with `NavigationUtils.buildFeedbackIntent`, but then the `RESULT_OK` that triggers `refreshFeedbackList()` would not reach this activity, and the user would not end up on the list after submitting.

The form launch now has two triggers, the button and the intent, and both must pass the same arguments, including the "意见反馈" text. I move the launch into `openNewFeedbackForm()` and let `onGotoFeedBack` call it. The arguments keep their values and order, and so does the launcher that receives the result.

For the timing, the Activity Result API documents that a launcher may be used only once the lifecycle has reached CREATED, and that is not yet the case inside `onCreate`. `onPostCreate` runs after `onStart`, so it satisfies the rule and also receives `savedInstanceState`. A `LaunchedEffect` in the content would work too, but it would tie a one-time navigation decision to composition and would still need its own protection against recreation.

Recreation matters because the activity keeps its starting intent, extra included. If the extra alone decided, rotating the device would open a second form. So `onPostCreate` also requires `savedInstanceState == null`, which holds only for a fresh start. With the extra set and a null bundle, the form opens once; with the same extra and a restored bundle, nothing is launched.

The launcher callback currently reacts to `RESULT_OK` and ignores everything else. That is right when the user came from the list, since cancelling should leave them there. It is wrong for a form opened on the caller's behalf, because backing out would expose a list the user did not ask for. I add a `closeOnCancel` flag, set just before the automatic launch, and the callback calls `finish()` when the result is not `RESULT_OK` and the flag is true. The flag is cleared after any result, so if the user submits the first form, opens another from the list and cancels that one, they stay on the list.

The activity can be destroyed while the form is in front, so the flag has to survive that. `onSaveInstanceState` writes it and `onCreate` reads it back right after `super.onCreate`. A result for a recreated activity is delivered to the launcher callback only after `onCreate`, so the callback sees the restored value. Without this, cancelling after a rotation would leave the user on the list.

Two traces make the difference concrete. With a plain intent and a null bundle, the present lines show the list, and the new ones do too: the extra reads false, `closeOnCancel` stays false, and a `RESULT_CANCELED` from a form opened by hand still does nothing. With the new intent, the present lines would ignore the extra and show the list; the new ones launch the form, where `RESULT_CANCELED` finishes the activity and `RESULT_OK` calls `refreshFeedbackList()` and keeps it open.

Tests should pin down that a plain start launches no form, that the new intent launches exactly one, and that recreating the activity launches no second one. They should also cover both results of the first form, and a cancelled second form after a submitted first one. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a repeated request would arrive through `onNewIntent`, which this change does not handle.

@@ -7,6 +7,8 @@
  */
 package com.norbelia.total.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,17 +25,27 @@
     val viewModel: AGFeedBackViewModel by viewModels()
 
     /**
+     * True while the form opened on behalf of the caller is pending. Cancelling that form closes
+     * this screen too; cancelling a form opened from the list does not.
+     */
+    private var closeOnCancel = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires.
      */
     private val launcher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             viewModel.refreshFeedbackList()
+        } else if (closeOnCancel) {
+            finish()
         }
+        closeOnCancel = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeOnCancel = savedInstanceState?.getBoolean(STATE_CLOSE_ON_CANCEL) ?: false
         supportActionBar?.hide()
         // After hiding the bar, the support action bar is cleared, so the Compose content below
         // has no toolbar.
@@ -43,9 +55,7 @@
             FeedBackListNavHost(
                 viewModel = viewModel, // Access the ViewModel
                 navController = navController, // The NavController,
-                onGotoFeedBack = { launcher.launch(NavigationUtils.buildFeedbackIntent(
-                    this@AGFeedbackListActivity,
-                    "", "", "", "", "意见反馈", false)) },
+                onGotoFeedBack = { openNewFeedbackForm() },
                 onFilesClick = {
                     if (it.isVideo == 1) {
                         // Only isVideo == 1 opens the video player; any other value, 0 included,
@@ -70,6 +80,35 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so the form is opened only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_NEW_FEEDBACK, false)) {
+            closeOnCancel = true
+            openNewFeedbackForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
+    private fun openNewFeedbackForm() {
+        launcher.launch(NavigationUtils.buildFeedbackIntent(
+            this, "", "", "", "", "意见反馈", false))
+    }
+
+    companion object {
+        private const val EXTRA_NEW_FEEDBACK = "extra_new_feedback"
+        private const val STATE_CLOSE_ON_CANCEL = "state_close_on_cancel"
+
+        /** Intent that opens the new-feedback form at once, on top of the feedback list. */
+        fun newFeedbackIntent(context: Context): Intent =
+            Intent(context, AGFeedbackListActivity::class.java)
+                .putExtra(EXTRA_NEW_FEEDBACK, true)
+    }
+
 
 
 }
